On the learning-level screen, the Retry button appears under every error, even when the profile has already loaded and the level choices are on screen. Retry only loads the profile again. For an error raised after loading it therefore repeats a step that already succeeded, and may disturb a choice the user has just made. Retry should be offered only while the profile is not loaded. The error message itself must still appear in both situations, and a failed first load must keep its message and a working Retry button.

The learning-level body takes a loaded flag in stateA and an error resource id in callbackA. It tests the flag to decide whether to show the level choices. Further down it reads the error on its own, and if the id is not null it emits the message and then a button whose action is a bound reference to loadProfile on LearningProfileSyncViewModel. The comment above that read says outright that the message and the retry button show whether or not loading finished.

That is right for the message and wrong for the button. The only thing the button can do is call loadProfile. While the flag is false, that is exactly the step that is outstanding. Once the flag is true, loading has succeeded, so an error present then most likely comes from something later, probably a failed save of the selected level. A button that says retry and then reloads the profile does not repeat what failed. If loadProfile also resets the selection from the stored profile, which I would check in the view model, the user loses the choice they were trying to keep.

Two concrete states show it. Take the flag true and the error holding some string id, say 42. Under the present lines the choices are drawn, the string for 42 is drawn, and the button bound to loadProfile follows. Under the new lines the choices and the string for 42 are drawn and there is no button. Now take the flag false with the same id. Today the message and the button both appear, and they both still appear afterwards, with the same action and the same button call.

I considered making the button repeat the failed step instead. The body has the selected level and the view model, but this constructor receives no completion callback, and nothing in the error value says which operation produced it, since it is only a resource id. Guessing the operation here would be worse than not offering the button. The screen's confirm action is probably the natural way to attempt a save again, and it needs nothing from this block.

I also considered keeping the button but disabled once the profile is loaded. A retry control that can never be pressed next to a live error reads as a broken screen, so leaving it out is clearer. Hiding the whole error section after loading would be simpler still, but then a later failure would be silent, which is a worse fault than the one I am fixing. The message therefore stays tied to the error alone and only the button depends on the flag.

The flag is now needed in two places, so I read it once into a local boolean, loaded, ahead of the branch that draws the choices, and use it again at the button. Both decisions then visibly rest on the same value: if the choices are drawn, the button is not. The cast and the state object stay as they are, and the read still happens during composition, so a change of the flag still invalidates this block.

The composition structure needs some care, because the button and its remembered action are now conditional inside the error section. I follow the shape already used for that section: open a replace group unconditionally, put the condition inside it, and close the group afterwards. The new group has its own key. When the flag turns true while an error is showing, the contents of that group go away and the message before it keeps its position. When the flag is false, the existing inner group for the remembered action sits inside the new one with its old key.

One consequence is that the remembered action is dropped along with the button. If the flag later goes back to false with an error set, a new SwitchingAction is built against the same view model. That is harmless, because the object holds only the bound reference, but the present comment claims a new one appears only when the view model changes. That would no longer be quite true, so I word it to cover the time the button stays on screen. The comment at the error read, the constructor's description of stateD and the class header also need to state the new rule.

There is one case I accept knowingly. If something refreshes an already loaded profile and that refresh fails without clearing the flag, the user sees the message and no retry. The choices are still there and usable, so nothing is blocked, whereas a failed first load would leave the screen stuck without the button.

A test should pin the four combinations of the flag and the error. Not loaded with an error gives the message and a button that calls loadProfile once when pressed. Loaded with an error gives the message and the choices but no button. With no error there is neither message nor button, whatever the flag. I would add one transition as well: with the error held constant, turning the flag from false to true removes the button and keeps the message, and turning it back brings the button back still working.

@@ -5,7 +5,9 @@
  * Object slots are read differently in each, so each constructor fixes which value goes where.
  * Every block follows one pattern: decide whether it may skip, open a trace section when tracing
  * is on, emit layout and children, remember callbacks keyed on what they capture, then close the
- * trace. Cases 0 and 2 emit their column node directly through the node setters.
+ * trace. Cases 0 and 2 emit their column node directly through the node setters. In the
+ * learning-level body an error message can show at any time, but the retry button belongs to
+ * loading and shows only while the profile is not loaded.
  */
 package app.ui.compose2;
 
@@ -97,8 +99,8 @@
 
     /**
      * Fixes kind 2, the learning-level body. stateA is the loaded flag, stateB the selected level,
-     * stateC the account profile, callbackA the error resource id, and stateD the view model used
-     * for retry.
+     * stateC the account profile, callbackA the error resource id, and stateD the view model whose
+     * loadProfile the retry button repeats while stateA is still false.
      */
     public ScreenContentLambda(final State stateA, final MutableState stateB, final State stateC, final State callbackA, final LearningProfileSyncViewModel stateD) {
         this.kind = 2;
@@ -326,7 +328,10 @@
                     k6_2.b(ib_2.b(R.string.onboarding_settings_detail, composer6, 0), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, TypographyStyles.detailStyle, composer6, 0, 0, 65534);
                     // The choice list and source line appear only after loadedState turns true.
                     // Until then, a divider or nothing is shown, depending on the error state.
-                    if ((Boolean)loadedState.getValue()) {
+                    // The flag is read once, so the choices here and the retry button below always
+                    // follow the same value.
+                    final boolean loaded = (Boolean)loadedState.getValue();
+                    if (loaded) {
                         composer6.startReplaceGroup(-1510046147);
                         composer6.startReplaceGroup(-1510044782);
                         // Builds one choice per LearningLevel entry, in entry order. selected is a
@@ -381,27 +386,37 @@
                         }
                         composer6.endReplaceGroup();
                     }
-                    // The error is read again here, apart from loadedState, so the message and
-                    // retry button show whether or not loading finished.
+                    // The error is read again here, apart from loadedState, so the message shows
+                    // whether or not loading finished. Only the retry button also depends on the
+                    // loaded flag.
                     final Integer n6 = (Integer)errorState.getValue();
                     composer6.startReplaceGroup(-1510033335);
                     if (n6 != null) {
                         // The error value is a string resource id, resolved during composition.
                         k6_2.b(ib_2.b(n6.intValue(), composer6, 0), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
-                        composer6.startReplaceGroup(-1902896260);
-                        final boolean changedInstance = composer6.changedInstance(learningProfileSyncViewModel);
-                        Object rememberedValue5 = composer6.rememberedValue();
-                        if (changedInstance || rememberedValue5 == Composer.Companion.getEmpty()) {
-                            // A bound reference to the view model's loadProfile, remembered per
-                            // view-model instance. Retry keeps one action object across
-                            // recompositions and gets a new one only when the view model changes.
-                            final SwitchingAction loadProfileAction = new SwitchingAction(0, learningProfileSyncViewModel, LearningProfileSyncViewModel.class, "loadProfile", "loadProfile()V", 0, 8);
-                            composer6.updateRememberedValue(loadProfileAction);
-                            rememberedValue5 = loadProfileAction;
-                        }
-                        final KFunction loadProfile = (KFunction)rememberedValue5;
+                        // Retry can only repeat loadProfile, so it is offered only while the
+                        // profile is not loaded. A later error shows its message alone. The group
+                        // is opened either way, so the button can come and go without moving the
+                        // message.
+                        composer6.startReplaceGroup(-1902897412);
+                        if (!loaded) {
+                            composer6.startReplaceGroup(-1902896260);
+                            final boolean changedInstance = composer6.changedInstance(learningProfileSyncViewModel);
+                            Object rememberedValue5 = composer6.rememberedValue();
+                            if (changedInstance || rememberedValue5 == Composer.Companion.getEmpty()) {
+                                // A bound reference to the view model's loadProfile, remembered per
+                                // view-model instance. While the button stays on screen, retry keeps
+                                // one action object and gets a new one only when the view model
+                                // changes.
+                                final SwitchingAction loadProfileAction = new SwitchingAction(0, learningProfileSyncViewModel, LearningProfileSyncViewModel.class, "loadProfile", "loadProfile()V", 0, 8);
+                                composer6.updateRememberedValue(loadProfileAction);
+                                rememberedValue5 = loadProfileAction;
+                            }
+                            final KFunction loadProfile = (KFunction)rememberedValue5;
+                            composer6.endReplaceGroup();
+                            j2_2.i((Function0)loadProfile, null, false, null, null, null, OnboardingComposables.retryButtonContent, composer6, 805306368, 510);
+                        }
                         composer6.endReplaceGroup();
-                        j2_2.i((Function0)loadProfile, null, false, null, null, null, OnboardingComposables.retryButtonContent, composer6, 805306368, 510);
                     }
                     if (HashCombiner.shouldEndTrace(composer6)) {
                         ComposerKt.traceEventEnd();
